The wallet screen only reloads its balances in onResume, so after a transfer or a deposit elsewhere the user has to leave the screen and come back to see current numbers. Tapping the screen title should reload the balances in place.

Right now all balance work lives in onResume. It calls the six AppUtils sync methods, writes the available and frozen MDC, RMB and MXG values into their TextViews with 8 or 2 decimals, and sends request 410 to the handler. Nothing else on the screen can trigger that sequence. The title view only gets its text "我的钱包" and has no listener. While the activity stays in the foreground, the figures can therefore go stale, for example while it is hosted as a tab. The only way to refresh is to navigate away and back.

I will move the body of onResume into a private refreshWallet method. onResume then just calls super.onResume() and refreshWallet(). The title gets this as its click listener, and a new R.id.tvTitle case in onClick calls refreshWallet(). Routing the title through the existing switch keeps it consistent with the back button and the other views, which all use onClick. I considered calling onResume() directly from the click, but that would re-run the lifecycle super call. The extracted method keeps the resume path identical and gives the tap exactly the same behaviour.

The refresh copies onResume's handling of the thread flag and the waiting box, which it leaves alone. The 410 reply handler probably does not clear the thread flag. Setting the flag here could then leave the 524, 439 and 440 buttons locked, so I do not guard the tap. Repeated taps each send one more 410 request, the same as repeated resumes do today. The comment above the 410 call says "every resume", and that becomes too narrow, so I change it to "every refresh".

Take a wallet whose nuts balance changes on the server while the screen is open. Today the mdcBalanceView keeps the old value until the next onResume. With the change, a tap on the title runs the six syncs and rewrites all six labels with the fresh wallet values, at 8 decimals for MDC and MXG and 2 for RMB. It also sends 410 once. A test should check that a title click and a resume produce the same label texts and each send exactly one 410 request.

@@ -62,6 +62,8 @@
 
 		TextView titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText("我的钱包");
+		// Tapping the title reloads the balances without leaving the screen.
+		titleView.setOnClickListener(this);
 
 		mdcBalanceView = (TextView) findViewById(R.id.tvMDC);
 		rmbBalanceView = (TextView) findViewById(R.id.tvRMB);
@@ -161,6 +163,9 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.tvTitle:
+			refreshWallet();
+			break;
 		// The three plain links use LOG_MODE_AVAILABLE; the three Lock links below use
 		// LOG_MODE_FROZEN with the same three currency types.
 		case R.id.tvMDCLink:
@@ -238,6 +243,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshWallet();
+	}
+
+	/**
+	 * Syncs all six balances, shows them and sends request 410. Runs on every resume and
+	 * whenever the title is tapped.
+	 */
+	private void refreshWallet() {
 		// Each sync call runs before the labels are set, so the views read the wallet values after
 		// syncing.
 		AppUtils.syncNuts(mContext);
@@ -256,7 +269,7 @@
 		lockedMxgView.setText(AppUtils.formatDecimal(myglobal.wallet.getLockMxg(),8));
 		lockedRmbView.setText(AppUtils.formatDecimal(myglobal.wallet.getLockRmb(),2));
 		
-		// Request 410 is sent on every resume without touching the thread flag or the waiting box.
+		// Request 410 is sent on every refresh without touching the thread flag or the waiting box.
 		new ApiRequest().request(mContext, 410, null,handler);
 	}
 }
